When the creature collection is sorted by name, numbered creatures come out in the wrong order. "Slime 10" is placed before "Slime 2", because the digits are compared one character at a time. Please make the name sort follow the value of the numbers inside a name, wherever they stand, so that a numbered series reads 1, 2, 10. Digits of other scripts should count as well, since names can be localised. Names without digits must keep their present order, names that differ only in case must still be equal, and the latest-unlocked sort must not change.

The name sort goes through CreatureNameComparator, which uppercases both names with the comparator's locale and hands the two strings to a Collator. The collator knows how letters of that locale are ordered, but by default it treats a digit as just another character. The names "Slime 1", "Slime 2" and "Slime 10" therefore become "SLIME 1", "SLIME 2" and "SLIME 10". The comparison of the last two is decided at the first digit, where 1 comes before 2, so the published order is 1, 10, 2.

Nothing in handleCreatureResult corrects this afterwards, because the sorted list goes straight into setResult. CreaturesViewModel holds a GetCreatureListTask and probably shows the list as it arrives, so the order has to be right here. Whether the server really sends numbered names still has to be checked, but a collection of creatures is a likely place for them, and the comparator mishandles them whenever they occur.

The first approach I consider is to split each name into text parts and number parts and compare them pairwise. I decide against it because a number part can then meet a text part, and that case needs a rule of its own that must agree with both the numeric order and the collator's order. If it does not, the comparator stops being transitive. Comparing the text in pieces would also give accents a different weight, because the collator normally looks at accents only after the base letters of the whole string.

Padding avoids both problems. If each run of digits is written with leading zeros up to a fixed width, the ordinary character comparison of the collator gives numeric order, and the collator still sees one complete string. With a width of 12, "SLIME 2" becomes "SLIME 000000000002" and "SLIME 10" becomes "SLIME 000000000010". The first difference is now a 0 against a 1, so 2 comes before 10, and the three names come out as 1, 2, 10. A name without digits passes through the padding unchanged, so its order relative to other such names is what the collator gives today.

Padding alone makes "Slime 07" and "Slime 7" equal, although the present comparator tells them apart. I do not want two names that are written differently to collapse into a tie, so each name gets two keys: one for the padded form and one for the uppercased name as written. The second key matters only when the first is equal. For "Slime 07" and "Slime 7" it puts "Slime 07" first, as the collator does now. Two names then tie only if their uppercased forms already tie today, so names that differ only in case are still equal.

The digits need some care. Char.isDigit accepts decimal digits of every script, while the padding character is an ASCII zero. I therefore convert each digit with Character.digit to its value before I strip the leading zeros and pad. A number in Arabic-Indic digits then gets the same padded form as the same number in ASCII digits, and the second key keeps the two spellings apart if the collator does. A run that consists only of zeros is stripped to an empty string and then padded back to twelve zeros, so it correctly counts as zero.

There are limits that I accept. A run with more than 12 significant digits is not padded, so a 13-digit number can still be placed wrongly against a 12-digit one that starts with a higher digit. A creature name with such a number is hardly realistic. A dot or comma ends a run, so "1.5" is read as 1 followed by 5 and comes before "1.10". That suits numbered items and version-like names, and guessing at decimal separators for each locale would cause more surprises than it removes.

Scanning and padding cost more than the present uppercasing, and a comparator would repeat that work for the same name in every comparison. For this reason CreatureNameComparator gets a sort function that builds the keys once per creature, sorts by them and returns the creatures. Collator.getCollationKey fits this well, because its keys are meant for repeated comparison and order strings as the collator that made them does. The compare function uses the same keys, so the class remains a usable Comparator with its present constructor, and both ways give the same order.

This changes the shape of getComparator. It returns a comparator that the caller passes to sortedWith, which leaves no room for keys prepared in advance. I replace it with a private sortCreatures that takes the list and the key id and returns the sorted list. Key id 1 still selects the name sort, and every other value still sorts by unlockedTime in reverse. Since getComparator is private, no other file can depend on it.

Stability has to survive, because handleCreatureResult promises that creatures with equal names or equal unlock times keep the server's order. The name sort now uses sortedBy on pairs of key and creature, and this is as stable as sortedWith. The branch for unlock times still calls sortedWith directly. The comments that mention getComparator, the selected comparator or sortedWith need new wording so that they match the code.

Locale handling stays as it is. The collator is still created from the locale given at construction, and sortCreatures builds a new comparator for each name sort, so the default locale at that moment is used. All keys in one sort come from the same collator, which matters because keys from different collators must not be compared with each other.

Tests can target CreatureNameComparator directly with a fixed locale such as Locale.ENGLISH. They should pin down the order 1, 2, 10 for a numbered series, numbers in the middle of a name, "Slime 07" before "Slime 7", equality of "slime 2" and "SLIME 2", and a number in non-ASCII digits placed between its ASCII neighbours. A list of names without digits should match a plain collator sort of the uppercased names. One more test should check that sort and compare agree, and that creatures with equal names keep their incoming order.

@@ -11,6 +11,7 @@
 import com.samsung.android.game.gamehome.utility.resource.Resource2
 import com.samsung.android.game.gamehome.utility.resource.ResourceStatus
 import org.koin.core.component.inject
+import java.text.CollationKey
 import java.text.Collator
 import java.util.Locale
 
@@ -27,29 +28,87 @@
         gameLauncherSettings.registerSettingObserver()
     }
 
-    private fun getComparator(keyId: Int): Comparator<Creature> {
+    private fun sortCreatures(creatures: List<Creature>, keyId: Int): List<Creature> {
         return when (keyId) {
             // 1 sorts by name; anything else puts the latest unlocked first
-            1 -> CreatureNameComparator()
-            else -> compareBy<Creature> { it.unlockedTime }.reversed()
+            1 -> CreatureNameComparator().sort(creatures)
+            else -> creatures.sortedWith(compareBy<Creature> { it.unlockedTime }.reversed())
         }
     }
 
+    /**
+     * Orders creatures by name. Numbers inside a name count by their value, so "Slime 2" comes
+     * before "Slime 10".
+     */
     class CreatureNameComparator(
         private val locale: Locale = Locale.getDefault()
     ) : Comparator<Creature> {
         /**
-         * The collator uses the locale given at construction; getComparator builds a new
+         * The collator uses the locale given at construction; sortCreatures builds a new
          * comparator for each sort, so it follows the default locale current at that time.
          */
         private val collator = Collator.getInstance(locale)
 
         override fun compare(creatureItem1: Creature, creatureItem2: Creature): Int {
-            // Both names are uppercased with the same locale first, so names that differ only in
+            return createSortName(creatureItem1).compareTo(createSortName(creatureItem2))
+        }
+
+        /**
+         * Sorts in the order of [compare], but prepares each name only once. The sort is stable.
+         */
+        fun sort(creatures: List<Creature>): List<Creature> {
+            return creatures
+                .map { creature -> createSortName(creature) to creature }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        private fun createSortName(creature: Creature): SortName {
+            // Every name is uppercased with the same locale first, so names that differ only in
             // case compare as equal.
-            val cname1 = creatureItem1.name.uppercase(locale)
-            val cname2 = creatureItem2.name.uppercase(locale)
-            return collator.compare(cname1, cname2)
+            val name = creature.name.uppercase(locale)
+            return SortName(
+                collator.getCollationKey(padNumbers(name)),
+                collator.getCollationKey(name)
+            )
+        }
+
+        /** Pads each number with zeros, so that comparing characters compares the values. */
+        private fun padNumbers(name: String): String {
+            val padded = StringBuilder()
+            var index = 0
+            while (index < name.length) {
+                if (!name[index].isDigit()) {
+                    padded.append(name[index])
+                    index++
+                    continue
+                }
+                val start = index
+                while (index < name.length && name[index].isDigit()) {
+                    index++
+                }
+                // Digits of any script become 0-9 to match the padding
+                val digits = name.substring(start, index)
+                    .map { Character.digit(it, 10) }
+                    .joinToString("")
+                padded.append(digits.trimStart('0').padStart(NUMBER_WIDTH, '0'))
+            }
+            return padded.toString()
+        }
+
+        private class SortName(
+            private val paddedKey: CollationKey,
+            private val nameKey: CollationKey
+        ) : Comparable<SortName> {
+            override fun compareTo(other: SortName): Int {
+                val paddedOrder = paddedKey.compareTo(other.paddedKey)
+                // "07" and "7" have the same value, so the names as written decide
+                return if (paddedOrder != 0) paddedOrder else nameKey.compareTo(other.nameKey)
+            }
+        }
+
+        private companion object {
+            const val NUMBER_WIDTH = 12
         }
     }
 
@@ -65,7 +124,7 @@
      * sorts the received creatures before publishing them.
      *
      * @param resource The raw resource containing a list of [Creature] models from the server.
-     * @param sortOption The current sort setting; its first value selects the comparator.
+     * @param sortOption The current sort setting; its first value selects the sort order.
      */
     private fun handleCreatureResult(resource: Resource2<*>, sortOption: Pair<Int, String>) {
         when (resource.status) {
@@ -90,10 +149,9 @@
                     return
                 }
 
-                // sortedWith is stable, so creatures with equal names or equal unlock times keep
+                // Both sorts are stable, so creatures with equal names or equal unlock times keep
                 // the server's order.
-                val sortedCreatureItemList =
-                    networkCreatureList.sortedWith(getComparator(sortOption.first))
+                val sortedCreatureItemList = sortCreatures(networkCreatureList, sortOption.first)
                 setResult(Resource2.success(sortedCreatureItemList))
             }
 
